The list ad tests should prove that the notifications an adapter receives really add up to the list that results. Today they compare short texts: insert and remove entries leave out how many rows were meant, and nothing ties the entries to the rows before and after. A RecyclerView fails when the two disagree, so a wrong count must not pass here. Also cover an ad from a reserved slot that is filled and later removed, and a slot whose index lies past the end of a list that still has rows. Every existing check must stay at least as strict.

The observer in these tests turns each notification into text. A change is logged with its start and count, but an insert becomes only "inserted " plus the start, and a remove only "removed " plus the start. The count arrives as a parameter in all three callbacks and is dropped in two of them.

That matters because the count is half of what a RecyclerView acts on. If the utility announced five inserted rows at index 0 after adding a single ad, the log would read "inserted 0", exactly as for a correct call. On a device, the view would then expect rows that the adapter does not have, which is the kind of disagreement RecyclerView reports as an inconsistency. The present assertion cannot tell the two apart.

The first step is therefore to log the count everywhere, so the entries become "inserted 0+1" and "removed 2+1", in the same shape "changed 2+1" already has. The expected texts in the existing tests have to follow. That only makes them stricter: the start is still compared, and the count is compared with it. The field comment that describes the entry format has to change too, or it becomes false.

Longer text alone does not close the gap, though. An expected string is written by hand, and nothing says that it fits the list the same test asserts. What I really want to state is a relation: take the rows as they were before a step, apply the notifications in order, and the outcome must agree with the list as it is now. That is the contract between an adapter and its view, and it fits a utility whose whole job is to alter a list and report it.

So I keep each notification in a second form, as a small operation on a list of rows. An insert adds count marker rows at start, a change overwrites the range with the marker, and a remove clears the range. The marker means that the view was told to bind this row again, so whatever the list now holds there is fine. A row without the marker must still be the very object that was there before, because the view would go on showing it.

I considered updating a mirror of the rows directly inside the callbacks. That is shorter, but it breaks on how the tests prepare their lists: they call data.add("c") or data.clear() themselves, without telling the adapter. A mirror updated on the spot would lag behind, and a later notification could name an index it does not have, throwing during preparation rather than in a check. Recording operations and replaying them only when a check asks for it avoids that.

A checked step therefore needs a clear beginning. Where the tests now call events.clear(), they call startStep, which clears the texts and the operations and copies the current rows. Anything the preparation notified is forgotten in both forms at once, so the two cannot drift apart. The check replays onto a fresh copy of those rows, which means it can run several times within one step, each time covering everything since the start.

Another option is to attach a real RecyclerView and let it complain. It would need layout passes and view holders for null rows, and its failure would come from deep inside the widget. The replay gives a message with the row number and the logged events, and it leaves the bare adapter as it is.

Take the test that fills two slots. The step starts from [a, b, null, c, null]. After the first ad, the log holds "changed 2+1", so the replay gives a, b, marker, c, null. The check then demands that index 4 in the list is still null, which means the later slot has not been touched without notice. Under the present lines, both ads are inserted before anything is examined, so the state in between is never looked at. After the second ad the marker sits at 2 and 4, and a, b and c must be unchanged.

The out-of-range case has a blind spot of its own. The list is emptied before the late ad arrives, so the only possible index is 0, and "inserted 0" is right whether the ad goes to the front or to the end. I want the same situation with a row left over: reserve the slot at 2, cut the list down to [a], then insert. Appending gives [a, late] and "inserted 1+1". Putting the ad at the front would give [late, a] and fail, although it passes the empty-list test. The recorded index should stay at the reserved 2, as the existing assertion for the emptied list already says.

The other missing path is an ad that comes in through a slot and is then taken out. The removal test starts from an ad placed with addAdView. From the user's side, a slot that is filled and later closed is just as ordinary. Starting from [a, b, null, c], the fill should log "changed 2+1", and the removal "removed 2+1" and "changed 0+3", leaving [a, b, c] and no position for the ad. I expect this to hold, since the list and the recorded index are then the same as in the existing removal test.

The replay has a limit there that I should be honest about. Since the removal ends with a change over all 3 remaining rows, every row carries the marker, and only the row count is still compared. A remove announced at the wrong index would slip through the replay. The exact text comparison catches it, which is why I keep both checks side by side instead of trading one for the other.

I leave out any claim about what reserving a slot or adding an ad directly notifies. Both probably announce an insert at the end, but the tests here do not assert it, and it would have to be checked in the utility before being pinned. For the same reason each step begins after that preparation, so the new checks rest only on notifications whose texts are asserted in these tests or follow from the same situation.

In code terms this needs only the standard library: Collections for the marker ranges and Consumer for the recorded operations. The marker is compared by identity, so no row value, null included, can be mistaken for it. Null rows compare correctly with assertSame as well, which is important because a reserved slot is exactly a null row.

@@ -31,9 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Where NativeAdListUtil puts ads into a list: reserved slots are filled oldest first, an ad with
@@ -45,10 +47,22 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<Object> data = new ArrayList<>();
     /**
-     * Entries read "inserted start", "changed start+count" or "removed start"; the list is cleared
-     * before the steps whose notifications are checked.
+     * Entries read "inserted start+count", "changed start+count" or "removed start+count";
+     * startStep clears the list before the steps whose notifications are checked.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Stands for a row that a notification told the view to bind again from the list.
+     */
+    private static final Object REBIND = new Object();
+    /**
+     * The rows as they were when the current step started.
+     */
+    private final List<Object> rowsBefore = new ArrayList<>();
+    /**
+     * The notifications in events, in the same order, as operations on a list of rows.
+     */
+    private final List<Consumer<List<Object>>> replay = new ArrayList<>();
     /**
      * Ads that insertAdView passed to the state's appendAdView because no slot was pending.
      */
@@ -79,21 +93,53 @@
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int start, int count) {
-                events.add("inserted " + start);
+                events.add("inserted " + start + "+" + count);
+                replay.add(rows -> rows.addAll(start, Collections.nCopies(count, REBIND)));
             }
 
             @Override
             public void onItemRangeChanged(int start, int count) {
                 events.add("changed " + start + "+" + count);
+                replay.add(rows -> Collections.fill(rows.subList(start, start + count), REBIND));
             }
 
             @Override
             public void onItemRangeRemoved(int start, int count) {
-                events.add("removed " + start);
+                events.add("removed " + start + "+" + count);
+                replay.add(rows -> rows.subList(start, start + count).clear());
             }
         });
         // Every test starts from [a, b], so the first free index is 2.
         data.addAll(Arrays.asList("a", "b"));
+    }
+
+    /**
+     * Begins a step whose notifications are checked: forgets the earlier ones and keeps the rows
+     * as they are now.
+     */
+    private void startStep() {
+        events.clear();
+        replay.clear();
+        rowsBefore.clear();
+        rowsBefore.addAll(data);
+    }
+
+    /**
+     * Applies the step's notifications to the rows it started from, as a RecyclerView would. The
+     * result must have as many rows as the list, and each row that was not announced for binding
+     * must still be the same object.
+     */
+    private void assertNotificationsMatchList() {
+        List<Object> rows = new ArrayList<>(rowsBefore);
+        for (Consumer<List<Object>> notification : replay) {
+            notification.accept(rows);
+        }
+        assertEquals("row count after " + events, data.size(), rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) != REBIND) {
+                assertSame("row " + i + " after " + events, data.get(i), rows.get(i));
+            }
+        }
     }
 
     private NativeAdListState newState() {
@@ -133,11 +179,14 @@
 
         NativeExpressADView first = new NativeExpressADView(context);
         NativeExpressADView second = new NativeExpressADView(context);
-        events.clear();
+        startStep();
         // Filling replaces each null in place, oldest slot first, so only one-row changed events
         // occur.
         NativeAdListUtil.insertAdView(state, first, data, adapter);
+        // Between the two ads, the slot at 4 must still be the loading row.
+        assertNotificationsMatchList();
         NativeAdListUtil.insertAdView(state, second, data, adapter);
+        assertNotificationsMatchList();
 
         assertSame(first, data.get(2));
         assertSame(second, data.get(4));
@@ -160,14 +209,48 @@
         // the end.
         NativeAdListUtil.appendLoadingItem(state, data, adapter);
         data.clear();
-        events.clear();
+        startStep();
         NativeExpressADView late = new NativeExpressADView(context);
         NativeAdListUtil.insertAdView(state, late, data, adapter);
         // The out-of-range slot is appended at 0 with an insert event, while the recorded index
         // stays at the reserved 2.
         assertEquals(Arrays.asList((Object) late), data);
-        assertEquals(Arrays.asList("inserted 0"), events);
+        assertEquals(Arrays.asList("inserted 0+1"), events);
+        assertNotificationsMatchList();
         assertEquals(Integer.valueOf(2), state.getAdPositions().get(late));
+    }
+
+    @Test
+    public void slotBeyondShorterListIsAppendedAfterTheRowsLeft() {
+        // The slot is reserved at 2, then b and the loading row go, which leaves [a].
+        NativeAdListUtil.appendLoadingItem(state, data, adapter);
+        data.subList(1, data.size()).clear();
+        startStep();
+        NativeExpressADView late = new NativeExpressADView(context);
+        NativeAdListUtil.insertAdView(state, late, data, adapter);
+        // In an empty list the front and the end are the same index; here the ad must follow a.
+        assertEquals(Arrays.asList((Object) "a", late), data);
+        assertEquals(Arrays.asList("inserted 1+1"), events);
+        assertNotificationsMatchList();
+        assertEquals(Integer.valueOf(2), state.getAdPositions().get(late));
+    }
+
+    @Test
+    public void adFromSlotIsFilledAndRemovedInOneStep() {
+        // The slot lies between b and c, so there are rows on both sides of it.
+        NativeAdListUtil.appendLoadingItem(state, data, adapter);
+        data.add("c");
+        startStep();
+        NativeExpressADView ad = new NativeExpressADView(context);
+        NativeAdListUtil.insertAdView(state, ad, data, adapter);
+        assertSame(ad, data.get(2));
+        assertNotificationsMatchList();
+
+        NativeAdListUtil.removeAdView(state, ad, data, adapter);
+        assertEquals(Arrays.asList("a", "b", "c"), data);
+        assertEquals(Arrays.asList("changed 2+1", "removed 2+1", "changed 0+3"), events);
+        assertNotificationsMatchList();
+        assertFalse(state.getAdPositions().containsKey(ad));
     }
 
     @Test
@@ -178,12 +261,13 @@
         assertSame(ad, data.get(2));
         data.add("c");
 
-        events.clear();
+        startStep();
         // Removing the ad from [a, b, ad, c] fires a remove at 2, then a change over the 3
         // remaining rows, and drops the ad's map entry.
         NativeAdListUtil.removeAdView(state, ad, data, adapter);
         assertEquals(Arrays.asList("a", "b", "c"), data);
-        assertEquals(Arrays.asList("removed 2", "changed 0+3"), events);
+        assertEquals(Arrays.asList("removed 2+1", "changed 0+3"), events);
+        assertNotificationsMatchList();
         assertFalse(state.getAdPositions().containsKey(ad));
 
         NativeExpressADView destroyed = new NativeExpressADView(context);
